When the agent store goes wrong, it is hard to tell why. If the store's folder exists but cannot be listed, or is a plain file, every target query quietly returns nothing, exactly as if no host had ever reported. A broken host file is logged without any hint of how much of it was read. A host file that parses but holds no device is dropped without a word. When storing fails, the error does not say which step failed. Each of these cases should leave a message that points at the actual cause.

The store keeps one file per host and rereads the folder on every query. That makes it simple, but it also means every failure on the read side ends up as an empty result. getTarget and getTargets both start with dir.listFiles() and return an empty iterator when it gives null. listFiles gives null in two quite different cases. One is a folder that does not exist yet, which is normal before the first storeHostData. The other is a path that exists but is unreadable or is not a folder, which is a fault that hides every host's data. The present code treats both the same and logs nothing. A caller that finds no in-band target cannot tell a fresh installation from a broken one.

I want the listing in one place so both queries behave the same. A private helper, listHostFiles, calls dir.listFiles(). When the result is null and dir.exists() is true, it logs through Report.error.log, the same call read already uses. A missing folder stays silent because it is the expected empty store. The log call takes an exception, so I hand it a new IOException whose message says either "Folder can't be listed" or "Not a folder", depending on dir.isDirectory(). That keeps to the one logging call the class already uses instead of guessing at other methods on Report. The sorting stays in the two callers, where the comments about ordering already sit.

In getTarget, the null name check currently shares one condition with the null listing. I split them so a null name returns early, before the folder is touched. The result for a null name stays an empty iterator. It just does not log about an unreadable folder, which is fine because nothing was going to be read anyway. The comment about listFiles has to be reworded, because it now describes the helper and mentions the logging.

read is where a single bad host file is reported, and the message is only "Unable to read host agent data" plus the path. The method already handles a file that shrinks while it is read, but that information is lost when parsing then fails. I move length and n out of the try so the catch can append "(n of length bytes read)". length starts at -1 and the suffix is left off in that case. So a failure in opening the file does not print a meaningless "0 of -1". For example, take a db_1.xml whose length was 120 when opened, of which only 80 bytes arrive, with the parse then failing. Today that logs "Unable to read host agent data …/db_1.xml". It will log the same text followed by " (80 of 120 bytes read)", which points straight at a concurrent rewrite or a truncated file rather than bad XML.

There is also a gap on the success path. DeviceReport.getDeviceClass() probably returns null for a report with no device element, for instance a bare <report></report>. read passes that null up, and both queries treat it exactly like a broken file by skipping the host, but nothing is logged. I keep the returned value as it is and, when it is null, log "No device data in n bytes" under the same "Unable to read host agent data" prefix. Callers still get null and still skip the host, so query results do not change.

On the write side, two IOException texts are too vague. When the folder cannot be made, the message is "Unable to create " + dir. The most likely cause is a plain file sitting at that path, in which case mkdirs returns false and isDirectory is false. I append " (a file of that name is in the way)" only when dir.isFile() is true. I test isFile rather than exists so that a folder created by another process in between does not produce a false claim. A store into "agent" where agent is a file would then say "Unable to create agent (a file of that name is in the way)".

The final rename failure says "Unable to write " + file. That hides the fact that the data was written successfully to the .tmp name and only the rename failed, and it also ignores the result of file.delete(). I keep the "Unable to write " + file prefix, since something probably logs or matches on it; AgentSearchRun calls storeHostData and most likely reports the message. After it I add ": renaming <tmp> failed". If delete returned false while the old file still exists, I also add " and the old file could not be deleted". If the delete failed only because there was no old file, that clause is left out. The tmp file is not removed on this path, so the added comment saying the gathered data is still there is accurate.

I considered logging inside storeHostData as well. But it already throws, and its caller decides how to report that, so a richer exception text is the right channel. Logging there would report the same failure twice. Likewise collect and targets do nothing that can fail on their own, so they stay as they are. No result, order, exception type or file format changes. Only log output and exception texts differ, and the existing exception prefixes are kept.

A test should pin down three things. A store whose path is a plain file returns empty iterators from both getTarget and getTargets and still throws from storeHostData, now with the "in the way" note. A missing folder returns empty iterators. A host file containing only an empty report is skipped while the other hosts' targets are still returned. The log output itself is harder to assert without hooking Report, so the tests mainly guard that the new diagnostics leave results unchanged.

@@ -73,10 +73,14 @@
      */
     public Iterator getTarget(String name) {
         ArrayList found = new ArrayList();
-        File[] files = dir.listFiles();
-        // listFiles gives null when the folder is missing or unreadable, so that case and a null
-        // name both yield an empty iterator instead of an exception.
-        if (files == null || name == null) {
+        // A null name yields an empty iterator without looking at the folder.
+        if (name == null) {
+            return found.iterator();
+        }
+        File[] files = listHostFiles();
+        // listHostFiles gives null when the folder is missing or unreadable (only the latter is
+        // logged), and that case also yields an empty iterator instead of an exception.
+        if (files == null) {
             return found.iterator();
         }
         // File sorts by path name, so results follow host file names and repeated queries return
@@ -104,7 +108,7 @@
      */
     public Iterator getTargets() {
         ArrayList found = new ArrayList();
-        File[] files = dir.listFiles();
+        File[] files = listHostFiles();
         if (files == null) {
             return found.iterator();
         }
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Lists the store's folder. A missing folder is an empty store and is not logged; a path that
+     * exists but can't be listed hides every host's data, so it is logged.
+     *
+     * @return the folder's entries, unsorted, or null when the folder can't be listed
+     */
+    private File[] listHostFiles() {
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            Report.error.log(new IOException(dir.isDirectory()
+                ? "Folder can't be listed" : "Not a folder"),
+                "Unable to read host agent store " + dir);
+        }
+        return files;
+    }
+
+    /**
      * Depth-first walk that stops at each FCPTARGET.ASSET node. The stored node itself, not a
      * copy, is tagged and added, so its LUN children come along; nodes below a target are not
      * searched further.
@@ -164,7 +184,9 @@
         // mkdirs runs only when the folder is missing; the store fails if the folder still can't
         // be made.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Unable to create " + dir);
+            // A plain file at the folder's path is the usual cause, and the text names it.
+            throw new IOException("Unable to create " + dir
+                + (dir.isFile() ? " (a file of that name is in the way)" : ""));
         }
         File file = new File(dir, name + ".xml");
         // The data goes to a .tmp name first, and the readers only open .xml names, so they never
@@ -181,9 +203,12 @@
         // renameTo may refuse to replace an existing file, so the old file is deleted and the
         // rename is tried again. Between the two steps a reader finds no file for the host.
         if (!tmp.renameTo(file)) {
-            file.delete();
+            boolean deleted = file.delete();
             if (!tmp.renameTo(file)) {
-                throw new IOException("Unable to write " + file);
+                // The text tells which step failed; the gathered data is still in the .tmp file.
+                throw new IOException("Unable to write " + file + ": renaming " + tmp
+                    + " failed" + (deleted || !file.exists()
+                        ? "" : " and the old file could not be deleted"));
             }
         }
     }
@@ -194,12 +219,15 @@
      */
     private static DeviceClass read(File file) {
         InputStream in = null;
+        // Kept outside the try so a failure can be logged with how much of the file was read.
+        long length = -1;
+        int n = 0;
         try {
             in = new FileInputStream(file);
             // The buffer is sized from the file's length when opened. The loop stops early at end
             // of file if the file shrank, and only the n bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int n = 0;
+            length = file.length();
+            byte[] data = new byte[(int) length];
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
                 if (r < 0) {
@@ -207,9 +235,18 @@
                 }
                 n += r;
             }
-            return new DeviceReport(new String(data, 0, n, "UTF-8")).getDeviceClass();
+            DeviceClass host = new DeviceReport(new String(data, 0, n, "UTF-8")).getDeviceClass();
+            // A report that parses but holds no device is skipped by the callers like a broken
+            // file, so it is logged the same way.
+            if (host == null) {
+                Report.error.log(new IOException("No device data in " + n + " bytes"),
+                    "Unable to read host agent data " + file);
+            }
+            return host;
         } catch (Exception e) {
-            Report.error.log(e, "Unable to read host agent data " + file);
+            // The byte count is left out when the failure came before the length was known.
+            String read = length < 0 ? "" : " (" + n + " of " + length + " bytes read)";
+            Report.error.log(e, "Unable to read host agent data " + file + read);
             return null;
         } finally {
             try {
